When someone adds a product link, the English and Arabic names are submitted exactly as typed, so stray spaces at either end, doubled spaces and pasted line breaks end up in the name text. New links should be submitted with clean, single-line names. Typing in the form must not be disturbed, and after submitting, the form state should hold the cleaned names. Editing existing links is out of scope.

The `productNameEn` setter stores whatever value it receives in `addRequestModel.nameEn`, and `addProductLink` hands `addRequestModel` to `interactors.addProductLink` with no step in between. Whatever whitespace the user typed or pasted is therefore part of the request. With `nameEn` set to "Gift  card " (two spaces in the middle, one at the end), the present code sends exactly that string. A name pasted as "Summer", a line break and "sale" is sent with the line break inside it, which is wrong for a short label that probably appears on one line.

The obvious spot for a fix is the setter, but I don't want it there. The properties are probably bound to the input fields, and a setter that trims would drop the space a user has just typed between two words. If the binding also writes the value back, the text could change under the cursor. So the setter keeps storing the raw text, and I clean the names at the moment of submission, when the user has finished typing.

The cleaning goes inside the `networkBoundResource` block, directly before the call. The comment there says that `addRequestModel` is read when the block runs, so that form edits made before then are sent. Cleaning earlier, before the launch, would let such a late edit through uncleaned. Each run of whitespace becomes one space and the result is then trimmed. "Gift  card " is sent as "Gift card", and the pasted example is sent as "Summer sale". A name that is already clean, such as "Gift card", comes out identical.

The cleaned text is written back to `addRequestModel` rather than to a separate request object, so reading `productNameEn` after submission gives the same name that was sent. A second attempt after a failed call is harmless, because cleaning an already clean name changes nothing. One case deserves attention: a name of only spaces is sent as spaces today and will be sent as an empty string. That is the more honest value, but whether the screen or the server rejects empty names still has to be checked. I add no validation here, since that would be a different feature with its own message to the user.

The activity fills `updateRequestModel` itself when an existing link is edited, so that text never passes through these properties, and I leave that path alone. A test should set both names with outer spaces, a doubled space and a line break, call `addProductLink`, and assert on the model the interactor receives. It should also assert that `productNameEn` still returns the raw text before submission and the cleaned text afterwards, and that `isActive` arrives unchanged.

@@ -41,6 +41,15 @@
     var productLinkDetailsLiveData =
         MutableLiveData<DataResource<ProductLinkDetailsResponseModel>>()
 
+    /**
+     * Any run of spaces, tabs or line breaks inside a typed or pasted name.
+     */
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * productNameEn and productNameAr keep the text exactly as typed, so that the input is not
+     * changed while the user is still writing. The names are tidied when the link is added.
+     */
     var productNameEn: String
         get() = addRequestModel.nameEn
         set(value) {
@@ -67,12 +76,27 @@
         // flight.
         viewModelScope.launch {
             networkBoundResource(addProductLinkLiveData) {
-                // addRequestModel is read when the block runs, so form edits made before then are
-                // sent.
+                // addRequestModel is tidied and read when the block runs, so form edits made before
+                // then are sent.
+                tidyAddRequestNames()
                 interactors.addProductLink.invoke(addRequestModel)
             }
         }
     }
+
+    /**
+     * Writes the tidied names back to addRequestModel, so the form state matches what is sent.
+     */
+    private fun tidyAddRequestNames() {
+        addRequestModel.nameEn = tidyName(addRequestModel.nameEn)
+        addRequestModel.nameAr = tidyName(addRequestModel.nameAr)
+    }
+
+    /**
+     * Puts the name on a single line with single spaces and nothing around it. A name made only
+     * of whitespace becomes empty.
+     */
+    private fun tidyName(name: String): String = name.replace(whitespaceRun, " ").trim()
 
     /**
      * id selects the product link whose details are loaded into productLinkDetailsLiveData.
